A parrotStatus reply carries a c element next to the id, for example "A2" beside the numeric id "1", but the model throws it away, so callers only ever see the bare number. Expose the id's c text alongside the other reply values.

parseLevel1 already collects the n, v and c children of each item into name, value and comment. Only name and value are ever used. The method's own javadoc admits that c is read but never stored, so comment is computed and then dropped. For the id item the c text is the only part of the reply that gives the address-like label. With the sample reply, getId() returns "1" and nothing returns "A2". A caller that wants to show or match that label has to parse the XML again.

The fix follows the existing pattern. I add one more private field, reset it to "" at the start of parser() together with the other four, and set it after the loop when the item name is "id". I then expose it through a plain public getter. I leave IParrotStatusModel alone, since changing the shared interface would reach beyond this class, and callers of ParrotStatusModel can use the concrete type directly, which is how the model is built. I keep only the id's comment. The action item's c ("ON") just restates its value, while rank and reminder carry no c at all, so storing a comment per item would add surface for no gain.

The edge cases mirror how value behaves today. A reply without an id item leaves the comment at "", because of the reset. An id item with no c child sets it to null, the same way a missing v sets a field to null, because comment starts as null in parseLevel1. If an item has several c children the last one wins, as with n and v. The javadoc of parseLevel1 has to stop saying that c is never stored.

For the sample in main, the model today yields id "1", action "1", rank "4/5" and reminder "ici tag de A2 on", and the "A2" is lost. After the change those four values are the same, and getIdComment() returns "A2". For a reply whose id item is written as n "id" and v "3" with no c, getIdComment() returns null. A test should pin down "A2" for the sample, "" for a reply with no id item, and that the existing assertions on reminder, id and rank still hold.

@@ -22,6 +22,7 @@
 	private String action;
 	private String rank;
 	private String reminder;
+	private String idComment;
 
 
 	/**
@@ -69,6 +70,7 @@
 		action = "";
 		rank = "";
 		reminder = "";
+		idComment = "";
 
 		final Document doc = ParserUtils.loadXMLFromString(xmlString);
 		// optional, but recommended
@@ -106,8 +108,8 @@
 
 
 	/**
-	 * The last n, v and c child of an item wins. c is read but never stored, and unknown names are
-	 * ignored.
+	 * The last n, v and c child of an item wins. c is stored only for the id item, and unknown names
+	 * are ignored.
 	 */
 	private void parseLevel1(NodeList childNodes)
 	{
@@ -155,6 +157,20 @@
 		{
 			reminder = value;
 		}
+
+		if ("id".equals(name))
+		{
+			idComment = comment;
+		}
+	}
+
+
+	/**
+	 * Returns the c text of the id item, "" if the reply had no id item, or null if it had no c.
+	 */
+	public String getIdComment()
+	{
+		return idComment;
 	}
 
 
